The four list screens served by this adapter (idiom categories, phrase categories, wordbook entries and word details) can only show their whole list. Once a list grows, the user has no way to narrow it to the rows they are looking for. I want the adapter to take a search text and show only the rows whose visible texts contain it, ignoring case and surrounding spaces. A blank text should bring the full list back. In the wordbook screen, a filtered entry should keep its row number from the full list rather than being renumbered.

The adapter is a single RecyclerView adapter that switches on a fixed mode. Mode 0 binds IdiomItem name and sup, mode 1 binds PhraseItem name and sup, and mode 2 binds WordbookItem word and number plus a title of position + 1. Every other mode binds WordDetailItem word, wordHi and vSup, and also attaches a click listener. The list itself is the raw public ArrayList items, which each activity assigns right after constructing the adapter. getItemCount returns items.size() in every branch. Nothing in the class can show fewer rows than the list holds, so a screen that wants a search box would have to build and manage a second list itself in four different activities.

Filtering belongs in the adapter because only the adapter knows, per mode, which fields end up on screen. That knowledge already lives in the bind switch. Putting a matching switch next to it keeps "what the user sees" and "what the user can search" in the same file, and the rule stays the same on all four screens.

The shape I want is a public method that takes the search text, plus an accessor for the active filter. The text is normalised once: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Lower-casing with the root locale avoids the dotted/dotless i problem that a default-locale toLowerCase would bring. An empty normalised text means no filter.

The main design question is where the unfiltered list lives. Callers own items and assign it directly, and some of them hand over their own list reference (IdiomsActivity sets adapter.items = this.items). So the filter must never modify the list it was given. It must only swap which list items points at. I keep a private allItems reference. When a filter starts and none was active, allItems is taken from the current items. The filtered result is a fresh ArrayList. Clearing the filter points items back at allItems, which is the very object the caller assigned, so the caller's list is back where it was.

Taking the snapshot only while no filter is active matters for two cases. Typing "a", then "ap", then "app" must always filter the full list, not the previous result, or deleting a character could never bring rows back. A caller that reassigns items while nothing is filtered should also have that new list used the next time a filter starts. While a filter is active, a reassignment by the caller would be replaced on the next keystroke. That is a limitation to document on the items field rather than solve here, since the callers today assign items once at setup.

I considered a few alternatives. Implementing Filterable with an android.widget.Filter would move work onto a background thread and add publishResults plumbing. The lists here are small in-memory lists, and the file uses no such machinery yet. A synchronous loop followed by notifyDataSetChanged is simpler and matches the direct style of the rest of the class. Using a DiffUtil-style minimal update would give nicer animations but needs a stable item identity the item types may not provide. A full data-set change is correct and cheap for these sizes.

The matching helper switches on mode the same way bind does and casts to the same item types: IdiomItem name/sup, PhraseItem name/sup, WordbookItem word/number, and WordDetailItem word/wordHi/vSup for the default branch. That last one mirrors the default branch in both onCreateViewHolder and onBindViewHolder. I route every field through a small containsText helper that accepts Object and uses String.valueOf. That way it works whether a field is a String, another CharSequence, or a number, and a null field simply does not match instead of throwing.

Mode 2 needs one behavioural adjustment. Its title is the 1-based row number, String.valueOf(position + 1). Once the list is filtered, position is the index in the filtered list, so the only match would always read "1". That is misleading on a numbered wordbook. When a filter is active, I look the entry up in allItems with indexOf and use that index if it is found. If it is not found I fall back to position. indexOf relies on equals, which for items without an override is identity. That works here because the filtered list holds the same objects as allItems. When no filter is active I do not consult allItems at all. This keeps the unfiltered path identical to today even if allItems has gone stale after a caller reassigned items.

The card colours stay keyed on position % 5 in every mode. In a filtered list the colours therefore follow the visible rows, which keeps neighbouring cards distinct. I think that is the more useful reading for colour, while the number in mode 2 is data and should stay stable.

The click listener in the details branch is built from the bound detail item, not from a position. A filtered card therefore still opens the item it shows, and nothing there needs to change. getItemCount already reads items.size(), so it reports the filtered count without modification, and its comment stays true.

Here is an example in mode 2 with allItems holding apple, banana and cherry, whose numbers are digits. With no filter, position 1 binds banana with title "2", exactly as now. Calling the filter with "AN " normalises to "an", and only banana matches. items becomes a one-element list, getItemCount returns 1, and position 0 binds banana. Under the present lines position 0 would always show "1". With the new lines indexOf returns 1, so the title shows "2", while the card colour uses index 0 % 5 = 0. Calling the filter with "  " or null clears it: items is the original list again, three rows, titles "1" to "3".

A mode 0 example: idioms whose names are "Animals" and "Weather". A filter of "wea" keeps only "Weather", shown at position 0 with the first colour of cardBgColor. A filter that matches nothing yields an empty list and zero rows rather than an error.

Beyond the new fields, the two public methods, the mode 2 title and the matching helpers, a few other things need touching. The class header comment should mention the filter. The items javadoc should say that while a filter is active it holds only the matches. java.util.Locale needs importing. The mode 2 comment about the row number must be reworded, because "position 9 shows 10" is now only true when unfiltered. Every existing call site keeps working untouched: constructing with a mode, assigning items and host, and never calling the filter gives exactly today's behaviour.

Tests should pin down several things. Normalisation: case and surrounding spaces are ignored, and null and blank both clear. Successive filters narrow from the full list, not from the previous result. Clearing restores the caller's own list object. Each mode matches on exactly its bound fields, for example that a detail matches on wordHi and vSup and not just word. In mode 2, a filtered entry's title is its 1-based index in the full list. An empty result gives a count of zero.

@@ -4,6 +4,8 @@
  * mode's layout and fills a matching holder; onBindViewHolder casts to the same holder, sets texts
  * from the item and tints the card from the cardBgColor array. host supplies the resources and
  * must be the activity that mode expects. Only the word details mode attaches a click listener.
+ * A text filter narrows any mode to the items whose shown texts contain it, ignoring case, and a
+ * blank filter shows the full list again.
  */
 package app.ui;
 
@@ -27,12 +29,15 @@
 import com.talsara.wordsdaily.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list; elements must be the item type the mode's bind branch casts to, for example
-     * WordbookItem in mode 2. It must be set before the count is asked.
+     * WordbookItem in mode 2. It must be set before the count is asked. While a filter is active
+     * it holds only the matching items of the list the filter was started from; clearing the
+     * filter restores that list.
      */
     public ArrayList items;
     /**
@@ -45,9 +50,46 @@
      * holder built matches the cast in bind.
      */
     public final int mode;
+    /**
+     * Full list the active filter was taken from; taken from items whenever a filter starts while
+     * none is active.
+     */
+    private ArrayList allItems;
+    /** Lower-cased, trimmed filter text; empty means no filter. */
+    private String query = "";
 
     public MultiTypeListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the items whose displayed texts contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the full list again.
+     */
+    public final void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            // No filter active: the current list is the full one to filter from.
+            this.allItems = this.items;
+        }
+        this.query = needle;
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.allItems) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, lower-cased and trimmed; empty when nothing is filtered. */
+    public final String getFilter() {
+        return this.query;
     }
 
     @Override
@@ -89,9 +131,16 @@
             case 2:
                 CardWordHolder wordbookHolder = (CardWordHolder) holder;
                 WordbookItem entry = (WordbookItem) this.items.get(position);
-                // The title shows the 1-based row number: position 0 shows "1", position 9 shows
-                // "10".
-                wordbookHolder.titleView.setText(String.valueOf(position + 1));
+                // The title shows the 1-based row number in the full list, so a filtered entry
+                // keeps its number; unfiltered, position 0 shows "1" and position 9 shows "10".
+                int row = position;
+                if (!this.query.isEmpty()) {
+                    int fullIndex = this.allItems.indexOf(entry);
+                    if (fullIndex >= 0) {
+                        row = fullIndex;
+                    }
+                }
+                wordbookHolder.titleView.setText(String.valueOf(row + 1));
                 wordbookHolder.wordView.setText(entry.word);
                 wordbookHolder.numberView.setText(entry.number);
                 int[] wordbookColors = ((WordbookActivity) this.host).getResources().getIntArray(R.array.cardBgColor);
@@ -159,4 +208,30 @@
                 return detailHolder;
         }
     }
+
+    /**
+     * Matches an item against the filter text using the same fields the mode's bind branch
+     * shows.
+     */
+    private boolean matchesFilter(Object item, String needle) {
+        switch (this.mode) {
+            case 0:
+                IdiomItem idiom = (IdiomItem) item;
+                return containsText(idiom.name, needle) || containsText(idiom.sup, needle);
+            case 1:
+                PhraseItem phrase = (PhraseItem) item;
+                return containsText(phrase.name, needle) || containsText(phrase.sup, needle);
+            case 2:
+                WordbookItem entry = (WordbookItem) item;
+                return containsText(entry.word, needle) || containsText(entry.number, needle);
+            default:
+                WordDetailItem detail = (WordDetailItem) item;
+                return containsText(detail.word, needle) || containsText(detail.wordHi, needle)
+                        || containsText(detail.vSup, needle);
+        }
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
